When a drop-down is open and the user taps outside it, it closes, but the tab text stays blue as if it were still open, and the next tab tapped turns blue beside it. The page has no way to learn that a drop-down opened or closed, so it cannot dim its content or load a list on demand. Let a page register to be told which tab's drop-down opens and closes, however it closes, and let it ask at any time which one is open. The tab text should return to black on every closing. Existing calls must keep working.

The row opens a tab's view in a PopupWindow and paints that tab's text #28A9E6. The text goes back to black in two places only: in showPopup, when another popup is still showing, and in onPressBack. Both call dismiss themselves and then recolour the tab at selectPosition. That works as long as this class is the one doing the closing.

It is not always the one. The popup has a white background and setOutsideTouchable(true), so the platform dismisses it by itself when the user taps elsewhere. Nothing in showPopup listens for that, so no code of ours runs at that moment and the text keeps its highlight. It does not recover later either, because both resets sit behind popupWindow.isShowing(), which is already false by then.

Take a row with three tabs. The user taps tab 0, so selectPosition is 0 and its text is blue. A tap on the page closes the popup, and tab 0 stays blue. The user then taps tab 1: showPopup finds nothing showing, skips the reset, sets selectPosition to 1 and paints tab 1 blue. Two tabs are now highlighted with one drop-down open. If the page calls onPressBack after the outside tap instead, it gets false and tab 0 is still blue.

The missing notification for the page comes from the same gap. A page that wants to dim its content under an open drop-down, or fill a list only when its tab is opened, needs to know both moments. Today it gets the boolean from onPressBack and nothing else. Even if I added a callback beside the two existing resets, it would miss the outside tap, and a page that dims on opening would then stay dimmed. So the notification is only useful if it covers every way of closing.

That decides the place. PopupWindow has its own dismiss listener, which runs for our own dismiss calls and for the platform's alike. If the colour reset and the closing callback both live there, each happens once per closing and no path can forget one of them. The alternative of turning setOutsideTouchable off would make the highlight consistent, but it would take away a way of closing that users have now, and the page would still hear nothing.

For the page I want a small interface with two methods, one for opened and one for closed, each given the tab position. A single method with a boolean would do the same work, but two names read better at the call site and match how the popup behaves. One listener is enough, since the row belongs to one page, and passing null takes it off again. With no listener set, the only thing an existing page notices is that the highlight now clears after an outside tap.

I also want a way to ask for the open position, with -1 when none is open. A page that registers while a drop-down is already showing would otherwise receive a closing without having seen the opening. The answer follows from state the class already has: the popup is showing, and selectPosition says whose it is. The click handler and onPressBack both make that check by hand, so they can use the same method. selectPosition itself must not be cleared on closing, because SetData writes to the tab opened last, and SpyjActivity calls both onPressBack and SetData.

In showPopup the opening block then becomes a plain call to onPressBack, which dismisses whatever is showing and does nothing otherwise. Ordering matters here. The platform runs the dismiss listener within the dismiss call, so switching from tab 0 to tab 2 gives closed for 0 and then opened for 2. I set selectPosition only after that. While the closing callback runs the popup is no longer showing, so the open position reads as -1 there and not as a stale tab.

The dismiss listener should hold on to the TextView and the position of its own popup and not read selectPosition when it fires. By the time a popup closes, that field or the contents of tabs could have moved on, whereas the captured values always belong to the popup being closed. This also means the reset no longer depends on an index lookup at closing time.

For the opening I keep the present order: show first, then colour, and then call the listener last. If showing throws, for instance because the window is not ready, the tab is not highlighted and the page is not told of an opening that never took place. Being last also makes it safe for a page to call onPressBack from inside the opened callback; it simply gets the closed callback next.

With the same three tabs, the first example now runs like this. Tapping tab 0 turns it blue and reports opened 0. The tap outside turns it black and reports closed 0, and asking for the open position gives -1. Tapping tab 1 reports opened 1 and leaves only tab 1 blue. Calling onPressBack at that point returns true, reports closed 1 and turns it black; a second call returns false and reports nothing.

Two details of timing deserve care. A touch on the row is itself outside the popup, so on some platform versions the popup is probably dismissed before the click on the open tab arrives, and the click then opens it again. I leave that as it is; the page would see closed and then opened, which is what happens on screen. Also, SpyjActivity probably closes the drop-down before it writes the chosen text, so a listener that reads getTitle in the closed callback would still get the old title.

A test should open tab 0, dismiss the popup as an outside touch does, and check that the text is black, that closed 0 arrives exactly once and that the open position is -1. A second should switch from tab 0 to tab 2 and pin the order of the callbacks and the single highlighted tab. A third should run the first two without a listener, and check that onPressBack still returns true once and then false, and that SetData after closing still writes to the tab opened last.

@@ -1,9 +1,11 @@
 /*
  * Lays out tabs of equal width in one horizontal row and pairs each tab with a content view held
  * in a parallel list at the same index. A tap opens that view in a PopupWindow dropped below the
- * row, closing any other one first, and highlights the tab text; tapping the open tab again, or
- * onPressBack, dismisses it and turns the text back to black. selectPosition remembers the tab
- * opened last and is where SetData writes the chosen text.
+ * row, closing any other one first, and highlights the tab text; tapping the open tab again,
+ * tapping outside the popup, or onPressBack dismisses it. However it closes, the popup's dismiss
+ * listener turns the text back to black. An OnDropDownListener, if the page sets one, hears of
+ * every opening and closing. selectPosition remembers the tab opened last and is where SetData
+ * writes the chosen text.
  */
 package com.selmeRa.view;
 
@@ -24,7 +26,8 @@
 /**
  * 描述：下拉选项卡
  * A row of tabs; a tap on a tab drops its view (given to setValue) down below the row, a second
- * tap or onPressBack closes it. The page sets the tab text to the chosen option with setTitle.
+ * tap, a tap outside it or onPressBack closes it. The page sets the tab text to the chosen option
+ * with setTitle, and can follow the drop-downs with setOnDropDownListener and getOpenPosition.
  **/
 public class JbExpandTabView extends LinearLayout {
 
@@ -36,6 +39,26 @@
      * positions out of range.
      */
     private int selectPosition = -1;
+    private OnDropDownListener onDropDownListener;
+
+    /**
+     * Told when a drop-down opens or closes, so that the page can for example dim its content or
+     * load a list only when it is wanted.
+     */
+    public interface OnDropDownListener {
+
+        /**
+         * The drop-down of the tab at position is on screen.
+         */
+        void onDropDownOpened(int position);
+
+        /**
+         * The drop-down of the tab at position is gone, whatever closed it: a tap on a tab, a tap
+         * outside or onPressBack. When another tab is tapped, this comes before onDropDownOpened
+         * for the new one.
+         */
+        void onDropDownClosed(int position);
+    }
 
     public JbExpandTabView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -62,7 +85,7 @@
             tab.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (popupWindow != null && popupWindow.isShowing() && selectPosition == position) {
+                    if (getOpenPosition() == position) {
                         onPressBack();
                     } else {
                         showPopup(position);
@@ -75,13 +98,9 @@
         }
     }
 
-    private void showPopup(int position) {
-        if (popupWindow != null && popupWindow.isShowing()) {
-            popupWindow.dismiss();
-            if (selectPosition >= 0) {
-                tabs.get(selectPosition).setTextColor(Color.BLACK);
-            }
-        }
+    private void showPopup(final int position) {
+        // Closes the drop-down of another tab, if one is open, before selectPosition moves on.
+        onPressBack();
         selectPosition = position;
         View content = views.get(position);
         // A view can have only one parent, and a dismissed popup's container may still hold it, so
@@ -98,22 +117,54 @@
         // Not being focusable, the popup does not take the back key, so the page has to call
         // onPressBack for it.
         popupWindow.setFocusable(false);
+        final TextView tab = tabs.get(position);
+        // A tap outside closes the popup without passing through onPressBack, so the tab is reset
+        // and the page told from here, where every way of closing ends up.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                tab.setTextColor(Color.BLACK);
+                if (onDropDownListener != null) {
+                    onDropDownListener.onDropDownClosed(position);
+                }
+            }
+        });
         popupWindow.showAsDropDown(this);
-        tabs.get(position).setTextColor(Color.parseColor("#28A9E6"));
+        tab.setTextColor(Color.parseColor("#28A9E6"));
+        if (onDropDownListener != null) {
+            onDropDownListener.onDropDownOpened(position);
+        }
     }
 
     /**
      * Closes an open drop-down. Returns whether one was open.
      */
     public boolean onPressBack() {
+        if (getOpenPosition() < 0) {
+            return false;
+        }
+        // The dismiss listener set in showPopup resets the tab text and tells the page.
+        popupWindow.dismiss();
+        return true;
+    }
+
+    /**
+     * Position of the tab whose drop-down is open now, or -1 if none is.
+     */
+    public int getOpenPosition() {
+        // selectPosition alone is not enough: it keeps its value after the drop-down has closed.
         if (popupWindow != null && popupWindow.isShowing()) {
-            popupWindow.dismiss();
-            if (selectPosition >= 0) {
-                tabs.get(selectPosition).setTextColor(Color.BLACK);
-            }
-            return true;
+            return selectPosition;
         }
-        return false;
+        return -1;
+    }
+
+    /**
+     * Sets the one listener for drop-downs opening and closing; null removes it. A drop-down that
+     * is already open is not reported again, getOpenPosition tells about it.
+     */
+    public void setOnDropDownListener(OnDropDownListener listener) {
+        onDropDownListener = listener;
     }
 
     public String getTitle(int position) {
